When something goes wrong on the package tour payment screen, the user is often left with no explanation and no way forward. If the screen opens without an order or an order id, it still tries to load an order with a null id. If the order fails to load, the user sees one toast, and after that pay taps are silently ignored. If the balance check fails, the loading dialog closes but the pay button stays disabled, with no message. A payment failure re-enables the button but never tells the user the payment failed.

Every failure should say what happened, and where possible the next tap on pay should retry the step that failed.

Today the screen gets its order in one of two ways. Either the order arrives as the serialized "key_route_order" extra and is shown at once, or the "key_route_order_id" extra is handed to `presenter.loadOrder`. If neither extra is present, the existing comment says plainly that a null id is passed to `loadOrder`. The presenter will then fail in some way, probably ending in `showOrderError`. The user gets a toast on a screen that can never work. There is nothing to retry, so the honest response is to say the order information is missing and close the screen.

I check this with `StringUtils.isAllNotBlank(orderId)`, which the file already uses on a single string in `showMessage`. A null or blank id falls into the same branch. For example, an intent with no extras currently calls `loadOrder(null)`. With the new lines it shows "订单信息缺失，无法支付", calls `finish()` and returns before anything else runs. The path where the serialized order comes in is unchanged, and that is the path the order list takes when it opens this screen. That caller keeps working exactly as before.

The second gap is a failed order load. `showOrderError` only shows "读取订单信息失败，请重试", and the text invites a retry the screen cannot offer. `submitPayment` returns silently when `order == null`, so pressing pay does nothing at all. I add an `orderLoadFailed` flag that `showOrderError` sets. While the order is null and the flag is set, a pay tap clears the flag, says the order is being reloaded and calls `presenter.loadOrder(orderId)` again. The toast text now tells the user to tap pay to retry, which matches what a tap will actually do. `showOrder` clears the flag once an order arrives.

If the order is null but no load has failed yet, the load is probably still running. In that case the tap shows "订单信息加载中，请稍候" instead of being swallowed. I also keep the `isAllNotBlank(orderId)` check in the retry branch. It should always hold after the new early exit in `initData`, but it costs nothing and avoids reloading with a bad id.

The third gap is the balance check. `showPriceCheckLoading` shows the loading dialog and disables the pay button. `onPriceCheckFailed` only dismisses the dialog, and the comment in `showPriceCheckLoading` admits the button stays disabled until `showPayError` re-enables it. But `showPayError` only runs after a payment attempt, and no payment can be attempted with a disabled button. After a failed check the user is stuck with a dead button and no message.

I considered simply re-enabling the button in `onPriceCheckFailed`. On its own, that would let the user pay against an order whose balance check never passed, and that defeats the purpose of the check. Instead I add a `priceCheckFailed` flag. `onPriceCheckFailed` sets it, re-enables the button and shows "余额校验失败，请点击支付重试". The next tap in `submitPayment` sees the flag and does not pay. It clears the flag and calls `requestBalanceCheck(DefaultValues.orZero(order.totalPrice))`, the same call `showOrder` makes. This check comes after the order null check, so `order.totalPrice` is safe to read there.

`showPriceCheckLoading` also clears the flag, so a check started by any route begins clean. I rewrite its comment so it no longer claims that only `showPayError` re-enables the button.

The fourth gap is in `showPayError`. It dismisses the loading dialog, re-enables the button and records the failure with `saveFailureEvent`, but it tells the user nothing. From the user's side, the dialog vanishes and they are back where they started. I route the message through the file's own `showMessage`, and fall back to "支付失败，请重试" when the message is blank. `showMessage` drops blank strings, so passing `msg` straight through would reproduce the silence whenever the server sends nothing.

For example, `showPayError(payType, "")` today shows nothing. With the new lines it shows "支付失败，请重试". A non-blank message from the presenter is shown exactly as given. `saveFailureEvent` still receives the original `msg`, not the fallback, so the recorded data keeps the shape it has today.

Part of this is a guess. Payment errors might already be toasted elsewhere, either in the base class or in the presenter, and then users would see two toasts. Nothing around `showPayError` suggests that, and `saveFailureEvent` looks like bookkeeping only. This still has to be checked against `AbstractPayActivity` before the change lands.

Missing pay types get the same treatment. `submitPayment` currently returns silently when `getSelectedPayType()` is null. I keep the refusal but show "请选择支付方式". The order of checks changes on purpose. Order availability comes first, then a pending balance-check retry, then the pay type. That way each tap does the one thing that actually unblocks the user. The javadoc is rewritten to describe this, because the old one says the method "does nothing" in these cases, which is no longer true.

Both new fields get short doc comments in the style of the existing `orderId` comment. The toast texts follow the existing Chinese messages, for example "读取订单信息失败…". `onPaySuccess`, `getOptionalId`, the WeChat event forwarding and the click routing in `onViewClick` are all unchanged.

Tests with Robolectric should pin down several cases. Starting the activity with no extras should finish it without calling `loadOrder`. After `showOrderError`, a click on the pay button should call `loadOrder` again with the same id, and a second click before any result should not reload. After `onPriceCheckFailed`, the button should be enabled, and a click should repeat the balance check rather than call `payOrder`. `showPayError` with a blank message should show the fallback toast. Finally, with a loaded order and a selected pay type, a click should still call `payOrder(orderId, payType)` exactly as today.

@@ -51,6 +51,14 @@
      */
     private String orderId;
     private PBPackageTourRouteOrder order;
+    /**
+     * Set when loading the order by id fails; the next pay tap retries the load instead of paying.
+     */
+    private boolean orderLoadFailed;
+    /**
+     * Set when the balance check fails; the next pay tap repeats the check instead of paying.
+     */
+    private boolean priceCheckFailed;
 
     @Override
     public void beforeInitView() {
@@ -100,7 +108,12 @@
             showOrder(order);
         } else {
             orderId = getIntent().getStringExtra("key_route_order_id");
-            // If neither extra is present, a null id is passed to loadOrder.
+            if (!StringUtils.isAllNotBlank(orderId)) {
+                // Without either extra there is nothing to load or pay for.
+                ToastUtils.show("订单信息缺失，无法支付");
+                finish();
+                return;
+            }
             presenter.loadOrder(orderId);
         }
     }
@@ -108,35 +121,60 @@
     @Override
     public void showOrder(PBPackageTourRouteOrder order) {
         this.order = order;
+        orderLoadFailed = false;
         getBinding().setOrderDetail(new PackageTourRouteOrderViewModel(this.order));
         // A null total price is checked as 0.
         requestBalanceCheck(DefaultValues.orZero(order.totalPrice));
     }
 
      /**
-      * Does nothing when no pay type is selected, or before the order is known (onPaySuccess
-      * copies it).
+      * Pays for the loaded order with the selected pay type (onPaySuccess copies the order). When
+      * the order failed to load or the balance check failed, a tap retries that step instead, and
+      * every refusal tells the user why.
       */
      private void submitPayment() {
+         if (order == null) {
+             if (orderLoadFailed && StringUtils.isAllNotBlank(orderId)) {
+                 orderLoadFailed = false;
+                 showMessage("正在重新读取订单信息");
+                 presenter.loadOrder(orderId);
+             } else {
+                 showMessage("订单信息加载中，请稍候");
+             }
+             return;
+         }
+         if (priceCheckFailed) {
+             priceCheckFailed = false;
+             requestBalanceCheck(DefaultValues.orZero(order.totalPrice));
+             return;
+         }
          PBPayType payType = getSelectedPayType();
-         if (payType == null || order == null) return;
+         if (payType == null) {
+             showMessage("请选择支付方式");
+             return;
+         }
          presenter.payOrder(orderId, payType);
      }
 
     @Override
     public void showOrderError() {
-        ToastUtils.show("读取订单信息失败，请重试");
+        orderLoadFailed = true;
+        ToastUtils.show("读取订单信息失败，请点击支付重试");
     }
 
     @Override
     public void onPriceCheckFailed() {
         LoadingHelper.dismiss();
+        // The button comes back so the next tap can repeat the check; it does not pay.
+        priceCheckFailed = true;
+        getBinding().payButton.setEnabled(true);
+        showMessage("余额校验失败，请点击支付重试");
     }
 
     @Override
     public void showPriceCheckLoading() {
-        // The pay button stays disabled until showPayError re-enables it; onPriceCheckFailed only
-        // closes the loading dialog.
+        // The pay button stays disabled until onPriceCheckFailed or showPayError re-enables it.
+        priceCheckFailed = false;
         LoadingHelper.show(this);
         getBinding().payButton.setEnabled(false);
     }
@@ -178,6 +216,8 @@
     public void showPayError(PBPayType payType, String msg) {
         LoadingHelper.dismiss();
         getBinding().payButton.setEnabled(true);
+        // Without a message from the server the user still learns that the payment failed.
+        showMessage(StringUtils.isAllNotBlank(msg) ? msg : "支付失败，请重试");
         saveFailureEvent(payType, msg);
     }
 
